The back arrow's outline is hard to read: every step sits inside its own list-filling statement, and the list asks for room for 32 nodes when only 11 follow. The path should read as one ordered sequence, with the drawn arrow unchanged.

The outline is fixed data, but it is written as a procedure. An empty ArrayList is created with a capacity of 32, then eleven separate pathNodes.add calls fill it before it goes to ImageVector.Builder.addPath. Anyone comparing the coordinates with the comment above has to look past the same call on every line. The 32 is also misleading, because it suggests more nodes than the arrow has. Nothing here is conditional, so the list never needs to exist half filled.

I want the whole path in a single expression, and arrayListOf from the standard library does that. listOf or buildList would look just as tidy, but both have the read-only List type, while addPath receives an ArrayList today. Its parameter type still has to be checked before narrowing that, and keeping ArrayList avoids the question. I also spell out the PathNode type argument, so the list has the same element type as now and does not depend on inference over MoveTo, LineTo and the other node kinds.

Order matters most, because relative nodes depend on where the previous one ended. Take the start: MoveTo(20, 11), HorizontalTo(7.83), then RelativeLineTo(5.59, -5.59). Under the present lines the pen goes to (20, 11), (7.83, 11) and (13.42, 5.41). The new lines hold the same three nodes in the same positions, so the points are identical. At the other end, HorizontalTo(20) followed by RelativeVerticalTo(-2) goes from (20, 13) to (20, 11) in both forms, and Close.instance stays last. The only difference is the spare capacity, which does not affect the size of 11 or the contents.

The comment describing the route stays true, and backIconComposable keeps using the same shared instance, so nothing else has to move. A useful test would pin the eleven nodes, with their kinds, values and order, in the vector that gets stored in ArrowBackCache.arrowBack. A swapped or dropped entry is the one realistic mistake here.

@@ -38,18 +38,19 @@
                 // The nodes start at (20, 11) and run left to x 7.83, then out and back along the
                 // arrowhead through (12, 4). They continue along the lower edge to x 20, rise 2
                 // units and close.
-                val pathNodes = ArrayList<PathNode>(32)
-                pathNodes.add(PathNode.MoveTo(20.0f, 11.0f))
-                pathNodes.add(PathNode.HorizontalTo(7.83f))
-                pathNodes.add(PathNode.RelativeLineTo(5.59f, -5.59f))
-                pathNodes.add(PathNode.LineTo(12.0f, 4.0f))
-                pathNodes.add(PathNode.RelativeLineTo(-8.0f, 8.0f))
-                pathNodes.add(PathNode.RelativeLineTo(8.0f, 8.0f))
-                pathNodes.add(PathNode.RelativeLineTo(1.41f, -1.41f))
-                pathNodes.add(PathNode.LineTo(7.83f, 13.0f))
-                pathNodes.add(PathNode.HorizontalTo(20.0f))
-                pathNodes.add(PathNode.RelativeVerticalTo(-2.0f))
-                pathNodes.add(PathNode.Close.instance)
+                val pathNodes = arrayListOf<PathNode>(
+                    PathNode.MoveTo(20.0f, 11.0f),
+                    PathNode.HorizontalTo(7.83f),
+                    PathNode.RelativeLineTo(5.59f, -5.59f),
+                    PathNode.LineTo(12.0f, 4.0f),
+                    PathNode.RelativeLineTo(-8.0f, 8.0f),
+                    PathNode.RelativeLineTo(8.0f, 8.0f),
+                    PathNode.RelativeLineTo(1.41f, -1.41f),
+                    PathNode.LineTo(7.83f, 13.0f),
+                    PathNode.HorizontalTo(20.0f),
+                    PathNode.RelativeVerticalTo(-2.0f),
+                    PathNode.Close.instance
+                )
                 ImageVector.Builder.addPath(builder, pathNodes, fill)
                 imageVector = builder.build()
                 ArrowBackCache.arrowBack = imageVector
